The rancher golem's per-day records and gate check fail badly on unusable input. A null record key is quietly stored and only breaks later, when the record is saved, and probably costs every animal's entry rather than one. A null animal id fails with a bare null-pointer error. A blank key silently merges unrelated chores. Asking whether the golem stands in a gate whose block has since been broken or replaced throws from inside the block-state code. Bad keys should be refused at the call with a message naming the method. Stale gates should be judged by the block that is actually there.

The per-day gate rests on one map, fedDays, keyed by strings and saved through FEED_DAYS, which is an unbounded map codec of Codec.STRING to Codec.LONG. Animals go through fedToday and recordFeeding, which call animal.toString(). Other chores go straight through doneToday and recordToday with keys of their own; the armadillo brushing uses a key from RancherChores.brushKey. None of these methods looks at its argument.

The weakest case is recordToday(null). HashMap accepts a null key, so the call succeeds and stores null with today's day. The failure comes later, in addAdditionalSaveData, when output.store tries to encode the map and the string codec meets a null key. That encode probably fails outright, and either the whole RancherFedDays entry goes unwritten or the save errors. Either way, one bad call far away costs every animal's feeding record, and nothing points back at the caller. doneToday(null) looks the key up, finds either nothing or the poisoned entry, and returns an answer as if the key were fine.

A blank key is a quieter problem. It encodes without trouble, but two unrelated callers that each produce "" (through a bug in how they build keys) would share one daily slot, so doing one chore would mark the other as done. That is a wrong-behaviour bug, not a crash, and it is easiest to catch where the key is passed.

For animals, fedToday(null) and recordFeeding(null) throw a NullPointerException from animal.toString() with no message. A caller has to read the stack to learn which argument was missing.

I want the key checked where it is handed in. A private helper, requireKey, takes the key and the name of the public method. It throws IllegalArgumentException when the key is null ("RancherGolem.recordToday needs a record key, got null") or blank, in which case the message quotes the key. doneToday and recordToday call it first, so bad keys are refused before they can reach the map. A second helper, animalKey, turns a UUID into its text and refuses null with "RancherGolem.fedToday needs the animal's UUID, got null", or the same with recordFeeding. The key text stays animal.toString(), so saved entries keep exactly the same keys.

I also considered cleaning up at save time instead: drop null keys inside addAdditionalSaveData and let everything else through. That keeps the data writable but hides the bug that produced the key, and the lookup side would go on answering for a key that can never be saved. Refusing the key at the call is both louder and simpler, and once no null key can enter the map the save path needs no change.

Loading needs a matching rule. readAdditionalSaveData currently does fedDays.putAll of whatever the codec returns. Since doneToday now refuses blank keys, a blank entry in saved data could never be read or refreshed. It would sit in the map until recordToday's pruning dropped it once its day is more than one day old. Instead of copying such entries, I filter them out while loading: each decoded pair is put only if the key is not blank. Null keys or values should not come out of the codec at all, so I do not add checks for them there. The clear() before loading and the empty default for a missing tag stay, so the comment above them is still true.

The gate check has the same kind of gap. inGate is public and takes a position and a block state. It always calls state.setValue(FenceGateBlock.OPEN, false) to get the closed collision shape. closeCorralGates only reaches inGate after confirming the block is an AndesiteCorralGateBlock, so that path is safe. But the gate positions come from the chest's cached corral candidates, and other goals probably pass whatever state they read at a cached position. If a player has broken the gate, or put a plain fence or stone there, the state has no open property. setValue then throws IllegalArgumentException from inside the block-state code, in the middle of a goal tick.

For inGate I prefer handling this over refusing it. Whether the golem's body overlaps something at that position still has a sensible answer. If the state has the open property, I use the closed variant as before. If it does not, there is nothing to close, so the block's own collision shape stands in. Air has an empty shape, so the existing bars.isEmpty() check returns false. A replacement fence or full block is judged by its real bars, which is what "would closing this put bars where I stand" comes down to when the bars are already there. state.hasProperty(FenceGateBlock.OPEN) expresses this without further imports. The deflated body box and the loop over toAabbs stay as they are.

Two examples. Take a gate position that is now air and a golem standing on it. Today inGate throws "Cannot set property" from setValue. With the change it takes air's collision shape, which is empty, and returns false. Take recordToday(null) on day 10. Today the map gains a null key mapped to 10, the call returns normally, and the next save probably fails to write RancherFedDays. With the change the call throws IllegalArgumentException naming recordToday, and the map is untouched.

For callers that pass valid input, nothing changes. fedToday and recordFeeding still key by the UUID text, doneToday still compares against currentDay() with Long.MIN_VALUE as the missing-key default, and recordToday still prunes entries older than yesterday before storing today. The armadillo check in the test calls doneToday with brushKey's result, which is probably a non-blank string built from the animal, so it keeps passing. That still has to be checked against RancherChores. The only visible differences are exceptions for null or blank keys and null animal ids, where there used to be silent acceptance or a bare NullPointerException. inGate now answers instead of throwing for non-gate states.

The FEED_DAYS javadoc describes what the keys are, so I extend it to state the new invariant: keys are never null or blank, the record methods refuse such keys, and blank ones in saved data are dropped on load. inGate's comment gains a sentence about the non-gate fallback, so it stays accurate.

Tests should pin down the following. recordToday(null) and doneToday("  ") throw IllegalArgumentException, and the message contains the method name. fedToday(null) throws with the animal message. After a refused call the map, and therefore the saved data, still holds the earlier entries. Loading a tag whose map has a blank key alongside a UUID key keeps only the UUID entry. inGate with air or a plain fence at the position returns false or true by that block's shape instead of throwing, and with an open andesite gate it behaves as before.

@@ -42,7 +42,9 @@
 public class RancherGolem extends WorkerGolem {
 
 	/**
-	 * Keys are strings such as an animal's UUID text; values are day numbers from WorldClocks.
+	 * Keys are strings such as an animal's UUID text; values are day numbers from WorldClocks. Keys
+	 * are never null or blank: the record methods refuse such keys, and blank keys found in saved
+	 * data are dropped on load.
 	 */
 	private static final Codec<Map<String, Long>> FEED_DAYS = Codec.unboundedMap(Codec.STRING, Codec.LONG);
 
@@ -213,11 +215,18 @@
 		}
 	}
 
-	/** Whether the golem overlaps the gate's closed collision shape. */
+	/**
+	 * Whether the golem overlaps the gate's closed collision shape. A position whose block is no
+	 * longer a gate (broken or replaced since the corral was scanned) is judged by that block's own
+	 * collision shape instead of throwing.
+	 */
 	public boolean inGate(BlockPos gate, BlockState state) {
 		// Uses the closed shape whatever the current state, because closing the gate would put
-		// these bars where the golem stands.
-		VoxelShape bars = state.setValue(FenceGateBlock.OPEN, false).getCollisionShape(level(), gate);
+		// these bars where the golem stands. A block without an open property has nothing to close,
+		// so its current shape stands in; air has none and never counts.
+		BlockState closed = state.hasProperty(FenceGateBlock.OPEN) ? state.setValue(FenceGateBlock.OPEN, false)
+				: state;
+		VoxelShape bars = closed.getCollisionShape(level(), gate);
 		if (bars.isEmpty())
 			return false;
 		// Shrunk by 0.1 on each side horizontally, so only touching the gate's side does not
@@ -260,22 +269,45 @@
 		return RancherCorral.standingIn(corrals(), this);
 	}
 
-	/** Whether this animal was already fed today. */
+	/** Whether this animal was already fed today. A null id is refused with a message. */
 	public boolean fedToday(java.util.UUID animal) {
-		return doneToday(animal.toString());
+		return doneToday(animalKey(animal, "fedToday"));
 	}
 
 	public void recordFeeding(java.util.UUID animal) {
-		recordToday(animal.toString());
-	}
-
-	/** The core of the per-day gate, generic over the key. */
+		recordToday(animalKey(animal, "recordFeeding"));
+	}
+
+	/** The record key for an animal: its UUID text, as saved. */
+	private static String animalKey(@Nullable java.util.UUID animal, String caller) {
+		if (animal == null)
+			throw new IllegalArgumentException("RancherGolem." + caller + " needs the animal's UUID, got null");
+		return animal.toString();
+	}
+
+	/**
+	 * Checks a record key where it is passed rather than where it would break. The map accepts a
+	 * null key but the string codec cannot write one, so a single bad call would cost every record
+	 * at the next save; a blank key would be shared by unrelated callers.
+	 */
+	private static String requireKey(@Nullable String key, String caller) {
+		if (key == null)
+			throw new IllegalArgumentException("RancherGolem." + caller + " needs a record key, got null");
+		if (key.isBlank())
+			throw new IllegalArgumentException(
+					"RancherGolem." + caller + " needs a non-blank record key, got \"" + key + "\"");
+		return key;
+	}
+
+	/** The core of the per-day gate, generic over the key. Null and blank keys are refused. */
 	public boolean doneToday(String key) {
+		requireKey(key, "doneToday");
 		// A missing key gives Long.MIN_VALUE, which never equals a real day.
 		return fedDays.getOrDefault(key, Long.MIN_VALUE) == currentDay();
 	}
 
 	public void recordToday(String key) {
+		requireKey(key, "recordToday");
 		long day = currentDay();
 		// Keeps only today's and yesterday's entries so the map stays small. Example: on day 10,
 		// day 9 stays and day 8 is dropped.
@@ -300,7 +332,12 @@
 		// Cleared first so entries from before the load do not survive. A missing tag loads as
 		// empty.
 		fedDays.clear();
-		fedDays.putAll(input.read("RancherFedDays", FEED_DAYS).orElse(Map.of()));
+		// Blank keys cannot be looked up any more, so any found in saved data are left out rather
+		// than kept as dead entries.
+		input.read("RancherFedDays", FEED_DAYS).orElse(Map.of()).forEach((key, day) -> {
+			if (!key.isBlank())
+				fedDays.put(key, day);
+		});
 		collectedEggs = input.getIntOr("RancherCollectedEggs", 0);
 	}
 
